The receipt's participant list always has exactly 24 numbered entries. A club that sends more than 24 skaters gets a receipt where everyone after the 24th is silently missing. The "Summe" line underneath still shows the club's full fee, so the printed list and the total can disagree with no sign of why. The list should keep its familiar look of at least 24 entries, three per row, but grow by whole rows whenever more skaters are registered, so every skater appears on the receipt.

Today `doIt` builds the participant block by asking `clubFee.getIteratorSkaters()` for an iterator and running a loop of exactly 24 passes. Each pass takes the next skater if the iterator still has one and otherwise leaves the entry blank. Each entry is three cells with spans 1, 2 and 1, so four columns per entry and three entries per 12-column row. That gives the eight-row block the comment describes. The comment says it outright: skaters after the 24th are not listed. Nothing in the loop ever looks at the iterator again after the 24th pass.

This matters because the total row does not come from the listed entries. It is printed from `clubFee.getFee()`. Probably that fee covers every skater the club registered, so a club with 25 or more skaters gets a total that no longer matches the visible amounts. The receipt is a document someone signs and stamps, so a silently truncated list is the wrong failure mode.

What I want is a list length that depends on the number of skaters. It should never fall below 24, so small clubs get the same blank numbered lines they get today. It should always be a whole number of rows. That second condition is not cosmetic. The `doIt` javadoc already warns that each row's spans must add up to 12, or later cells shift into the wrong row. If the list ended mid-row, say with 25 entries, the following "Summe" cell with span 10 would be pushed into a half-filled row and the layout would break. So the count must be rounded up to a multiple of three.

To know the count, I need the number of skaters before the loop starts. `ClubFee` only offers an iterator here, and I don't want to assume a size accessor exists on it. So I drain the iterator into a local `List<SkaterData>` first and then index into it. This needs `ArrayList` and `List` imports next to the existing `Iterator` import. The list is also simpler to reason about than the old "call hasNext inside a fixed loop" pattern. Entry i is the skater at index i when i is below the list size, and blank otherwise. I spell out the generic type on `new ArrayList<SkaterData>()` rather than relying on the diamond, to stay safe with whatever language level the project builds at.

I put the sizing rule into a small static helper, `listEntries(int skaters)`, with two constants: a minimum of 24 and three entries per row. It computes the number of rows needed, rounding up with the usual integer ceiling (n + 3 - 1) / 3. It multiplies that back by three and takes the maximum with 24. Keeping it as a package-visible static method means a unit test can pin the arithmetic without rendering a PDF, the same way `getLogo` is already reachable from outside. Nothing public changes: `doAll`, `doIt` and `getLogo` keep their signatures, so the existing callers that construct a `Receit` and call `doAll` compile and behave exactly as before for clubs with up to 24 skaters.

I considered two alternatives. One is simply raising the fixed 24 to a bigger number, but that wastes space for most clubs and still truncates eventually. The other is starting a second table for the overflow, but that would duplicate the header and signature block and make the receipt look like two receipts. Growing the existing block row by row keeps one receipt per club and keeps the "Summe" row directly under the last entry.

Worked examples. With 10 skaters, the old loop writes entries 1 to 10 filled and 11 to 24 blank. The new helper gives ceil(10/3) = 4 rows, 12 entries, and max(24, 12) = 24, so the output is identical. With exactly 24 skaters, both versions give 24 filled entries. With 25 skaters, the old code prints 24 and drops the 25th. The new code gives ceil(25/3) = 9 rows, so 27 entries: 25 filled and 2 blank, still three per row. With 30 skaters it gives 10 rows, 30 entries, all filled.

For edge cases, zero skaters gives 0 rows, so 24 blank entries, same as today. If the iterator ever hands out a null element, it is stored in the list as null. The entry then stays blank, which matches what the old `skaterData != null` check did. A much longer list makes the table taller. Since `doIt` adds the table twice per club, a large club's receipt may spill onto a following page. `PdfPTable` splits rows across pages on its own, so this is a layout consequence rather than an error, and it is better than dropping names.

Comments have to follow. The class header describes "a fixed 24-entry participant list", which becomes false, so it should say the list has at least 24 entries and grows in rows of three. The section marker "(24 Zeilen)" and the comment claiming 8 rows and unlisted skaters are replaced by a description of the new rule. The `doIt` javadoc gains a sentence tying the multiple-of-three rule to the span constraint it already states.

A test should pin `listEntries` at 0, 24, 25 and 30, expecting 24, 24, 27 and 30. It should also check that every result is a multiple of three. An end-to-end run through `doAll` with a collector holding 25 skaters for one club should still produce a PDF without exceptions.

@@ -2,8 +2,9 @@
  * Renders a fee-receipt PDF with one page per club from a ClubFeeCollector, then launches an
  * external viewer on the result. doAll opens the document on the output file, walks the
  * collector's club keys and hands each ClubFee to doIt. doIt lays out a 12-column borderless
- * table: header, logo, amount line, club name, place/date and signature fields, a fixed 24-entry
- * participant list and a total. It adds that table to the page twice. The multicolumn helpers each
+ * table: header, logo, amount line, club name, place/date and signature fields, a participant
+ * list of at least 24 entries that grows in rows of three to hold every skater, and a total. It
+ * adds that table to the page twice. The multicolumn helpers each
  * build a borderless cell spanning a given number of columns and holding one paragraph; the U
  * variants add a thin bottom rule as a write-in line, and the C variants center the text.
  */
@@ -29,10 +30,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Receit 
 	{
+	/** Smallest number of numbered entries in the participant list. */
+	static final int MIN_LIST_ENTRIES = 24;
+	
+	/** Participant entries per table row; each entry spans 1 + 2 + 1 = 4 of the 12 columns. */
+	static final int ENTRIES_PER_ROW = 3;
+	
+	/**
+	 * Number of numbered entries in the participant list for the given number of skaters: at
+	 * least MIN_LIST_ENTRIES, and otherwise enough to hold every skater, rounded up to whole
+	 * table rows so each row's column spans still add up to 12.
+	 */
+	static int listEntries(int skaters)
+	{
+		int rows = (skaters + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+		return Math.max(MIN_LIST_ENTRIES, rows * ENTRIES_PER_ROW);
+	}
+	
 	/**
 	 * Builds a borderless cell spanning the given number of table columns, holding one paragraph
 	 * in font f with the given alignment. Line spacing is 1.2 times the font size, so a 12-point
@@ -164,6 +184,7 @@
 	/**
 	 * Appends one club's receipt to an already opened document. In this 12-column table, each
 	 * row's column spans must add up to 12, or the following cells shift into the wrong row.
+	 * The participant list therefore always has a multiple of three entries.
 	 * DocumentException and IOException end this club's receipt with only the message printed, so
 	 * doAll goes on with the next club.
 	 */
@@ -267,17 +288,24 @@
             table.addCell(multicolumn(1, "", fontHelv12));
             table.addCell(cellEmpty);
 
-            //----- Teilnehmerliste (24 Zeilen) -----
+            //----- Teilnehmerliste (mindestens 24 Zeilen) -----
+            List<SkaterData> skaters = new ArrayList<SkaterData>();
             Iterator<SkaterData> iter = clubFee.getIteratorSkaters();
-            // Exactly 24 entries are always written: with fewer skaters the remaining numbered
-            // entries stay blank, and skaters after the 24th are not listed. Each entry takes 1 +
-            // 2 + 1 = 4 columns, so three entries share a table row, giving 8 rows.
-            for (int i=0; i < 24; i++)
+            while (iter.hasNext())
+            {
+            	skaters.add(iter.next());
+            }
+            // At least 24 entries are written: with fewer skaters the remaining numbered entries
+            // stay blank. With more than 24 skaters the list grows by whole table rows so every
+            // skater is listed. Each entry takes 1 + 2 + 1 = 4 columns, so three entries share a
+            // table row.
+            int entries = listEntries(skaters.size());
+            for (int i=0; i < entries; i++)
             {
             	SkaterData skaterData = null;
-            	if (iter.hasNext())
+            	if (i < skaters.size())
             	{
-            		skaterData = iter.next();
+            		skaterData = skaters.get(i);
             	}
             	String nr = "" + (i+1);
             	String name = "";
